The privacy and notification settings tests only prove that a first save, made on a fresh account, comes back when the screen is reopened. Nothing checks that a later save replaces an earlier one, so a screen that keeps showing the first choices, or a server call that only ever turns switches on, would still pass. Nothing checks that saving a reopened screen without touching it keeps what was saved before, either. Both screens need cases that change their choices a second time, and cases that save again unchanged. The switch checks should also stop being repeated by hand in every test.

Today `privacyChoicesAreKept` signs in a new user, opens the privacy row, sets three switches (food on, progress on, questions off), saves through `saveAndReopen` and checks the reopened screen. `notificationChoicesAreKept` does the same with two switches (questions on, followers off). It also checks that the latest toast reads "Saved". Each test runs exactly one save, starting from whatever a new account gets by default.

That leaves two behaviours of these screens unpinned. The first is a second save that undoes the first. If the screen cached the first choices, or the request only carried switches that are on, the reopened screen would still show food and progress on after the user turned them off. The current tests would never notice, because they never turn anything off that was on before. The second is a save made without changes right after the screen has loaded its values from the server. The values shown there come from the load, not from the user's taps. If the load filled the switches in late, or the save read some other state than the switches, the untouched save would quietly reset the account. Neither case is covered.

Both gaps belong to these two screens, so the cases go next to the existing privacy and notification tests. They use the same building blocks: `openDashboard`, `signIn`, `click`, `saveAndReopen` and the `sw` lookup.

Once there are four more tests, writing `sw(screen, id).setChecked(...)` and `assertTrue/assertFalse(sw(...).isChecked())` line by line gets long and easy to get wrong. So I add two small helpers beside `sw`. `choose` sets a list of switches to a list of choices. `assertChosen` first lets the screen settle with `idleUntil(() -> false)`, the drain the tests already use after opening a row. Then it checks each switch with `assertEquals`. The message names the switch through `getResources().getResourceEntryName`, so a failure says which switch came back wrong, not just that a boolean differed.

The switch ids for each screen go into two constant arrays, `PRIVACY` and `NOTIFICATIONS`, in the order the choices are given. That way a call reads as `choose(privacy, PRIVACY, true, true, false)`. The order matches the order the existing tests already set them in: food, progress, questions for privacy, and questions, followers for notifications.

I thought about a different wait in `assertChosen`. The existing tests wait on one switch reaching its expected state, for example `idleUntil(() -> sw(again, R.id.switch_food).isChecked())`. A generic helper could wait until all switches match. That is unsafe for the new cases. When the expected choices happen to equal the screen's state before the load finishes, the wait returns at once and the check passes before the server has answered. The untouched-save case is exactly where that could hide a bug. Draining fully and then asserting costs the full idle period, but it always compares against the loaded values. That is the stronger check.

With the helpers in place, I rewrite the two existing tests to use them. The checks stay the same: the privacy test still demands food on, progress on and questions off, and the notification test still demands questions on and followers off. The "Saved" toast check stays where it was, between the save and the switch checks. Only the wait before the asserts changes, from waiting on one switch to a full drain, and that does not loosen anything.

The first new privacy case, `privacyChoicesCanBeChangedAgain`, signs in its own user, "Reprivate", so it shares no server state with the other tests. It chooses true, true, false, saves, reopens and checks those values. Then, on the reopened screen, it chooses the exact opposite, false, false, true, saves and reopens again. Under the present code no test ever expects food to read off after it was saved on. After this case, a regression where the second save is ignored shows up as `switch_food` expected false but was true.

The second new privacy case, `privacySaveWithoutChangesKeepsChoices`, saves true, true, false, reopens and checks it. Then it saves the reopened screen untouched, through `saveAndReopen` again, and checks that a third opening still shows true, true, false. Because `assertChosen` drains before it returns, the second save happens only after the reopened screen has taken its values from the server. So this really tests saving loaded state, not the state the user tapped in.

The notification screen gets the same pair: `notificationChoicesCanBeChangedAgain` with true, false and then false, true, and `notificationSaveWithoutChangesKeepsChoices` with true, false saved twice. Since this screen confirms each save with "Saved", `notificationChoicesCanBeChangedAgain` checks the toast after every save and `notificationSaveWithoutChangesKeepsChoices` after its second save, as the existing test does. I do not add that toast check to the privacy cases. Nothing in the privacy test says what that screen shows after saving, and asserting a message I have not seen would pin behaviour that may not exist.

`saveAndReopen` takes the screen to save from `shown(activity)`, so calling it a second time saves the screen it returned the first time. That is why the chains work without passing the fragment. Each new case uses its own user name ("Reprivate", "Untouched", "Renotified", "Unmoved"), so the saves of one test cannot leak into another. That also follows how the existing tests each sign in a distinct user.

Switching the types to plain `Fragment` for the screens opened in the new tests avoids casts that nothing needs. The existing tests keep their casts to `PrivacySettingsFragment` and `NotificationsSettingsFragment`, which still check that the rows open the right screens. The rotation test, the units test and the dashboard cards test stay as they are, and no import is needed: `ShadowToast` is already used by its full name.

The constant arrays hold `R.id` values read at class load. That works whether those ids are final or not, because the array is filled in a static initializer, not in an annotation or switch label.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensJobsTest {
 
+  /** The privacy screen's switches, in the order the tests give their choices. */
+  private static final int[] PRIVACY = {R.id.switch_food, R.id.switch_progress, R.id.switch_questions};
+
+  /** The notification screen's switches, in the order the tests give their choices. */
+  private static final int[] NOTIFICATIONS = {R.id.switch_questions, R.id.switch_followers};
+
   @BeforeClass
   public static void start() {
     SettingsTestSupport.startBackend();
@@ -53,6 +59,21 @@
 
   private static SwitchCompat sw(Fragment f, int id) {
     return f.requireView().findViewById(id);
+  }
+
+  /** Sets each of the given switches to the choice at the same position. */
+  private static void choose(Fragment f, int[] ids, boolean... on) {
+    for (int i = 0; i < ids.length; i++) {
+      sw(f, ids[i]).setChecked(on[i]);
+    }
+  }
+
+  /** Lets the screen load what was saved, then checks each switch against the choice at the same position. */
+  private static void assertChosen(Fragment f, int[] ids, boolean... on) {
+    idleUntil(() -> false);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(f.getResources().getResourceEntryName(ids[i]), on[i], sw(f, ids[i]).isChecked());
+    }
   }
 
   /** Saves the shown screen (its button_login), waits until it closed, and opens it again. */
@@ -69,15 +90,39 @@
     DashboardMainActivity activity = openDashboard("settings", signIn("Private"));
     PrivacySettingsFragment privacy = (PrivacySettingsFragment) click(activity, R.id.privacy);
     idleUntil(() -> false);
-    sw(privacy, R.id.switch_food).setChecked(true);
-    sw(privacy, R.id.switch_progress).setChecked(true);
-    sw(privacy, R.id.switch_questions).setChecked(false);
+    choose(privacy, PRIVACY, true, true, false);
 
     Fragment again = saveAndReopen(activity, R.id.privacy);
-    idleUntil(() -> sw(again, R.id.switch_food).isChecked());
-    assertTrue(sw(again, R.id.switch_food).isChecked());
-    assertTrue(sw(again, R.id.switch_progress).isChecked());
-    assertFalse(sw(again, R.id.switch_questions).isChecked());
+    assertChosen(again, PRIVACY, true, true, false);
+  }
+
+  /** A later privacy save replaces the earlier one: every switch can be turned back. */
+  @Test
+  public void privacyChoicesCanBeChangedAgain() {
+    DashboardMainActivity activity = openDashboard("settings", signIn("Reprivate"));
+    Fragment privacy = click(activity, R.id.privacy);
+    idleUntil(() -> false);
+    choose(privacy, PRIVACY, true, true, false);
+    Fragment again = saveAndReopen(activity, R.id.privacy);
+    assertChosen(again, PRIVACY, true, true, false);
+
+    choose(again, PRIVACY, false, false, true);
+    Fragment third = saveAndReopen(activity, R.id.privacy);
+    assertChosen(third, PRIVACY, false, false, true);
+  }
+
+  /** Saving the reopened privacy screen untouched keeps the choices it was opened with. */
+  @Test
+  public void privacySaveWithoutChangesKeepsChoices() {
+    DashboardMainActivity activity = openDashboard("settings", signIn("Untouched"));
+    Fragment privacy = click(activity, R.id.privacy);
+    idleUntil(() -> false);
+    choose(privacy, PRIVACY, true, true, false);
+    Fragment again = saveAndReopen(activity, R.id.privacy);
+    assertChosen(again, PRIVACY, true, true, false);
+
+    Fragment third = saveAndReopen(activity, R.id.privacy);
+    assertChosen(third, PRIVACY, true, true, false);
   }
 
   /** Notification choices are saved and shown again when the screen is reopened. */
@@ -86,14 +131,43 @@
     DashboardMainActivity activity = openDashboard("settings", signIn("Notified"));
     NotificationsSettingsFragment notifications = (NotificationsSettingsFragment) click(activity, R.id.notifications);
     idleUntil(() -> false);
-    sw(notifications, R.id.switch_questions).setChecked(true);
-    sw(notifications, R.id.switch_followers).setChecked(false);
+    choose(notifications, NOTIFICATIONS, true, false);
 
     Fragment again = saveAndReopen(activity, R.id.notifications);
     assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    idleUntil(() -> sw(again, R.id.switch_questions).isChecked());
-    assertTrue(sw(again, R.id.switch_questions).isChecked());
-    assertFalse(sw(again, R.id.switch_followers).isChecked());
+    assertChosen(again, NOTIFICATIONS, true, false);
+  }
+
+  /** A later notification save replaces the earlier one: every switch can be turned back. */
+  @Test
+  public void notificationChoicesCanBeChangedAgain() {
+    DashboardMainActivity activity = openDashboard("settings", signIn("Renotified"));
+    Fragment notifications = click(activity, R.id.notifications);
+    idleUntil(() -> false);
+    choose(notifications, NOTIFICATIONS, true, false);
+    Fragment again = saveAndReopen(activity, R.id.notifications);
+    assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertChosen(again, NOTIFICATIONS, true, false);
+
+    choose(again, NOTIFICATIONS, false, true);
+    Fragment third = saveAndReopen(activity, R.id.notifications);
+    assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertChosen(third, NOTIFICATIONS, false, true);
+  }
+
+  /** Saving the reopened notification screen untouched keeps the choices it was opened with. */
+  @Test
+  public void notificationSaveWithoutChangesKeepsChoices() {
+    DashboardMainActivity activity = openDashboard("settings", signIn("Unmoved"));
+    Fragment notifications = click(activity, R.id.notifications);
+    idleUntil(() -> false);
+    choose(notifications, NOTIFICATIONS, true, false);
+    Fragment again = saveAndReopen(activity, R.id.notifications);
+    assertChosen(again, NOTIFICATIONS, true, false);
+
+    Fragment third = saveAndReopen(activity, R.id.notifications);
+    assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertChosen(third, NOTIFICATIONS, true, false);
   }
 
   /** A privacy save still on its way when the screen is rebuilt (the phone turned) answers the gone screen quietly. */
